For a card with several card accounts, the product helpers only ever look for KZT. A screen cannot show or pay from the card's USD account, because its balance, IBAN and labels cannot be reached. Callers should be able to list a product's currencies and ask for its balance, IBAN, account id and labels in one of them, and to tell a missing account from an empty one.

When no currency is given, balance, currency, IBAN and account id should describe the same account. Today they can differ, so a payment may point at an empty account. Cards without a KZT account keep today's results.

The starting point is how a card's account is chosen today. Each helper that needs an account from `cardAccounts` does its own search, and each search has the literal "KZT" written into it. There is no parameter for a currency, so a card that holds KZT and USD can only be read through its KZT account. The USD amount is in the data, but no balance, IBAN or label helper leads to it.

The separate searches also disagree with each other. `getBalance` filters the list to KZT and prefers the first account whose amount is above 0.0, and only then takes the first KZT account. Both `getCardAccountIban` overloads and `getIban` take the first KZT account without looking at its amount. The balance and the identifier can therefore come from two different accounts of one card.

A concrete input shows it. Take a card with no `cardAccount` and a list of account A with KZT 0, account B with KZT 120 and account C with USD 50. `getBalance` gives KZT 120, which is the money in B, while `getCardAccountIban` gives the `productId` of A and `getIban` gives the `iban` of A. A caller that shows the balance and then pays from the identifier would debit the empty account.

`getCurrency` has a similar mismatch in another case. It looks at the list before `cardAccount`, whereas `getBalance` looks at `cardAccount` first. If a card has a `cardAccount` with USD 50 and also a list with one KZT 10 account, the balance is USD 50 but the reported currency is KZT. I do not know whether real cards carry both fields at once, but nothing in these helpers rules it out.

I want one place that answers which account is meant, and everything else should read from it. `findCardAccount` takes a currency and applies the rule `getBalance` already uses: a `cardAccount` in that currency wins, then the first listed account in that currency with a positive amount, then the first listed account in that currency. `getMainCardAccount` covers the case with no currency. It returns `cardAccount` whatever its currency is, and otherwise asks `findCardAccount` for KZT.

I follow the rule in `getBalance` rather than the simpler one in the IBAN helpers because the balance is what the user sees. Moving `getBalance` to the first KZT account would make cards with money look empty, and `hasBalance` would turn false for them. Moving the identifiers to the funded account repairs the mismatch without changing any displayed amount.

For the currency-aware reads I use overloads and not a default argument on the existing functions. The existing signatures stay exactly as they are, which matters if any Java code calls them. It also lets the return type differ: `getBalance()` keeps its zero KZT fallback, while `getBalance(currency)` returns null when the product holds nothing in that currency. A zero balance there would hide the difference between an empty USD account and no USD account at all.

With the example card, `getBalance("USD")` gives USD 50, `getIban("USD")` gives the `iban` of C, and `getBalance("EUR")` gives null. With no currency, the balance is still KZT 120, but `getCardAccountIban` and `getIban` now both refer to B. For the card with a USD `cardAccount` and a KZT list, `getCurrency` now gives USD, which matches its balance.

Callers also need to know which currencies they may ask for, so `getCurrencies` returns them without repeats. It puts the result of `getCurrency` first, so the first entry can serve as the preselected one, and the remaining ones follow in list order. The example card gives KZT and USD. `isMultiCurrencyCard` is a small question on top of that. It has to be separate from `isMultiCard`, which answers whether the card has credit and says nothing about currencies.

The fallbacks for a card with no KZT account need care, because they are not uniform. For a list with only USD 50, `getBalance()` gives zero KZT, `getCurrency` gives USD, the `PaymentCard?` overload of `getCardAccountIban` gives null, and the `PaymentProduct?` overload and `getIban` give an empty string. I keep all of these, since callers may test for any of them. That is why `getCurrency` still falls back to the first listed account when `getMainCardAccount` finds none.

`getIban` has one more subtlety. When `cardAccount` exists, its `iban` is returned even if it is null, while a missing `iban` on a listed account becomes an empty string. Reading both through `getMainCardAccount` followed by an elvis would turn the first null into an empty string. I therefore keep the early return for `cardAccount` and use `findCardAccount` only for the list. One consequence remains: if the funded account has no `iban`, the result is an empty string even when an empty KZT account has one. An IBAN from a different account would be the very mismatch I am removing.

The other product types need a sensible answer too. Accounts and `PayKeyPaymentProduct` hold one balance, so they answer only when its currency matches the requested one. A foreign card has no balance here, and `hasBalance()` already treats it as able to pay, so `hasBalance(currency)` does the same. In `getNameAndBalance` with a currency, a card or account without that currency returns the bare alias, as a foreign card does today. Currency codes are compared exactly, as the present "KZT" comparisons are.

`getInfoForCardLayout` builds its balance and its text in one body, and the text does not depend on the currency. I move the text into a private helper so that both variants share it, and I keep its string template unchanged, including what it prints for a null receiver. In the variant with a currency, the first half of the pair is null when there is no matching account. The declared type `Pair<String?, String?>` already allows that.

Tests should pin the example card first: with no currency, the balance and both identifiers must come from B, and with USD they must come from C. They should also cover a list whose KZT accounts are all empty, which must still give the first of them, and a USD-only list, which must keep its mixed fallbacks. A card with both `cardAccount` and a list should check that currency and balance agree, and a `cardAccount` with a null `iban` should still give null. Finally, an absent currency must give a null balance, while an existing empty account must give a zero one.

@@ -2,8 +2,11 @@
  * Extension functions that derive balances, currencies, IBANs, aliases and display labels from
  * PaymentProduct subtypes. Most accept a nullable receiver and branch on the runtime subtype with
  * when. Null or unknown types fall back to a zero KZT balance, an empty string or null. For cards
- * with several card accounts, the KZT account is preferred. Label helpers cut masked PANs and ids
- * with substring or takeLast, then pass the pieces to ProductsUtils.
+ * with several card accounts, the KZT account is preferred, and the balance, currency and IBAN
+ * helpers all read the same account. Overloads that take a currency read the account held in that
+ * currency instead. When there is none, they give null, false or a label without the balance.
+ * Label helpers cut masked PANs and ids with substring or takeLast, then pass the pieces to
+ * ProductsUtils.
  */
 package kz.calsavo.app.core.extension
 
@@ -29,6 +32,30 @@
 import kz.calsavo.app.entity.transfer.TransferProduct
 import kz.calsavo.app.entity.transfer.TransferProductType
 
+private const val DEFAULT_CURRENCY = "KZT"
+
+/**
+ * The card account held in the given currency. A single cardAccount in that currency wins.
+ * Otherwise the list gives its first account in that currency with a positive amount, then its
+ * first account in that currency. Example: [KZT 120, USD 0, USD 50] gives USD 50 for USD and null
+ * for EUR. Currency codes are compared exactly, so "usd" does not match USD.
+ */
+private fun PaymentCard.findCardAccount(currency: String) =
+    this.productDetails.cardAccount?.takeIf { it.productDetails.balance.currency == currency }
+        ?: this.productDetails.cardAccounts
+            ?.filter { it.productDetails.balance.currency == currency }
+            ?.let { accounts ->
+                accounts.firstOrNull { it.productDetails.balance.amount > 0.0 } ?: accounts.firstOrNull()
+            }
+
+/**
+ * The card account read by the helpers that take no currency: a single cardAccount whatever its
+ * currency, otherwise the KZT account that findCardAccount picks from the list. Null when the card
+ * has neither.
+ */
+private fun PaymentCard.getMainCardAccount() =
+    this.productDetails.cardAccount ?: this.findCardAccount(DEFAULT_CURRENCY)
+
 /**
  * Only FOREIGN_CARD maps to a TransferProduct and everything else gives null. The branch casts to
  * PaymentForeignCard because productType says so. bankName comes from getBankName, which falls
@@ -63,20 +90,24 @@
  */
 fun PaymentProduct?.getBalance(): Balance {
     return when (this) {
-        is PaymentCard -> {
-            this.productDetails.cardAccount?.getBalance()
-                ?: if (this.productDetails.cardAccounts != null && this.productDetails.cardAccounts!!.isNotEmpty()) {
-                    this.productDetails.cardAccounts!!.filter {
-                        it.productDetails.balance.currency == "KZT"
-                    }.firstOrNull { it.productDetails.balance.amount > 0.0 }?.productDetails?.balance
-                        ?: this.productDetails.cardAccounts!!.filter {
-                            it.productDetails.balance.currency == "KZT"
-                        }.firstOrNull()?.productDetails?.balance ?: Balance(0.0, "KZT")
-                } else Balance(0.0, "KZT")
-        }
+        is PaymentCard -> this.getMainCardAccount()?.productDetails?.balance ?: Balance(0.0, DEFAULT_CURRENCY)
         is PayKeyPaymentProduct -> this.balance
         is PaymentAccount -> this.productDetails.balance
-        else -> Balance(0.0, "KZT")
+        else -> Balance(0.0, DEFAULT_CURRENCY)
+    }
+}
+
+/**
+ * The balance held in the given currency. Null means that the product has no account in that
+ * currency, while an existing empty account gives its zero balance. Foreign cards and null
+ * receivers always give null.
+ */
+fun PaymentProduct?.getBalance(currency: String): Balance? {
+    return when (this) {
+        is PaymentCard -> this.findCardAccount(currency)?.productDetails?.balance
+        is PayKeyPaymentProduct -> this.balance.takeIf { it.currency == currency }
+        is PaymentAccount -> this.productDetails.balance.takeIf { it.currency == currency }
+        else -> null
     }
 }
 
@@ -88,21 +119,45 @@
 fun PaymentProduct?.noBalance() = !hasBalance()
 
 /**
- * A card reports KZT when any account holds KZT, otherwise the first account's currency. Accounts
- * report their own balance currency, and null or other types give null.
+ * The same check for one currency. A foreign card counts here too, and a product without an
+ * account in that currency has no balance in it.
+ */
+fun PaymentProduct?.hasBalance(currency: String) =
+    this is PaymentForeignCard || (getBalance(currency)?.amount ?: 0.0) > 0.0
+fun PaymentProduct?.noBalance(currency: String) = !hasBalance(currency)
+
+/**
+ * A card reports the currency of the account that getBalance reads. Accounts report their own
+ * balance currency, and null or other types give null.
  */
 fun PaymentProduct?.getCurrency(): String? {
     return when (this) {
         is PaymentCard -> {
-            // Unlike getBalance, the cardAccounts list is checked first. An empty list yields null
-            // from let, so cardAccount is read when the list is null or empty.
-            this.productDetails.cardAccounts?.let { cardAccounts ->
-                cardAccounts.firstOrNull { it.productDetails.balance.currency == "KZT" }?.productDetails?.balance?.currency
-                    ?: (if (cardAccounts.isNotEmpty()) cardAccounts[0].productDetails.balance.currency else null)
-            } ?: this.productDetails.cardAccount?.getBalance()?.currency
+            // Without a cardAccount or a KZT account, getBalance gives zero KZT, but the currency
+            // is still that of the first listed account.
+            val account = this.getMainCardAccount() ?: this.productDetails.cardAccounts?.firstOrNull()
+            account?.productDetails?.balance?.currency
         }
         is PaymentAccount -> this.productDetails.balance.currency
         else -> null
+    }
+}
+
+/**
+ * Every currency that the overloads with a currency parameter can find, without repeats. A card
+ * puts the currency from getCurrency first and the others in list order. Example: [USD 50, KZT 0,
+ * USD 10] gives KZT, USD. Foreign cards and null give an empty list.
+ */
+fun PaymentProduct?.getCurrencies(): List<String> {
+    return when (this) {
+        is PaymentCard -> {
+            val listedCurrencies = this.productDetails.cardAccounts.orEmpty()
+                .mapNotNull { it.productDetails.balance.currency }
+            (listOfNotNull(this.getCurrency()) + listedCurrencies).distinct()
+        }
+        is PayKeyPaymentProduct -> listOfNotNull(this.balance.currency)
+        is PaymentAccount -> listOfNotNull(this.productDetails.balance.currency)
+        else -> emptyList()
     }
 }
 
@@ -112,9 +167,7 @@
  * an empty string.
  */
 fun PaymentCard?.getCardAccountIban(): String? {
-    return this?.productDetails?.cardAccount?.productId ?: this?.productDetails?.cardAccounts?.let { cardAccounts ->
-        cardAccounts.firstOrNull { it.productDetails.balance.currency == "KZT" }?.productId
-    }
+    return this?.getMainCardAccount()?.productId
 }
 
 fun PaymentProduct?.getPaymentSystem(): PaymentSystem {
@@ -264,30 +317,56 @@
  * string here. Accounts return productId.
  */
 fun PaymentProduct?.getCardAccountIban(): String? {
-    return if (this is PaymentCard)
-        this.productDetails.cardAccount?.productId ?: this.productDetails.cardAccounts?.let { cardAccounts ->
-            cardAccounts.filter {
-                it.productDetails.balance.currency == "KZT"
-            }.firstOrNull()?.productId
-        } ?: ""
-    else if (this is PaymentAccount) productId
-    else if (this is PayKeyPaymentProduct) cardAccountIban
-    else ""
-}
-
+    return when (this) {
+        is PaymentCard -> this.getMainCardAccount()?.productId ?: ""
+        is PaymentAccount -> this.productId
+        is PayKeyPaymentProduct -> this.cardAccountIban
+        else -> ""
+    }
+}
+
+/**
+ * The id of the account that getBalance reads for the same currency, or null when the product has
+ * no account in that currency.
+ */
+fun PaymentProduct?.getCardAccountIban(currency: String): String? {
+    return when (this) {
+        is PaymentCard -> this.findCardAccount(currency)?.productId
+        is PaymentAccount -> this.productId.takeIf { this.productDetails.balance.currency == currency }
+        is PayKeyPaymentProduct -> this.cardAccountIban.takeIf { this.balance.currency == currency }
+        else -> null
+    }
+}
+
+/**
+ * A card gives the iban of the account that getBalance reads, or an empty string when it has no
+ * cardAccount and no KZT account.
+ */
 fun PaymentProduct?.getIban(): String? {
-    return if (this is PaymentCard)
-        // The return inside let exits getIban with the cardAccount's iban, so the cardAccounts
-        // list is searched only when cardAccount is null.
-        this.productDetails.cardAccount?.let { return it.productDetails.iban }
-            ?: this.productDetails.cardAccounts?.let { cardAccounts ->
-                cardAccounts.filter {
-                    it.productDetails.balance.currency == "KZT"
-                }.firstOrNull()?.productDetails?.iban
-            } ?: ""
-    else if (this is PaymentAccount) productDetails.iban
-    else if (this is PayKeyPaymentProduct) cardAccountIban
-    else ""
+    return when (this) {
+        is PaymentCard -> {
+            // The return inside let exits getIban with the cardAccount's iban, even a null one, so
+            // the cardAccounts list is searched only when cardAccount is null.
+            this.productDetails.cardAccount?.let { return it.productDetails.iban }
+            this.findCardAccount(DEFAULT_CURRENCY)?.productDetails?.iban ?: ""
+        }
+        is PaymentAccount -> this.productDetails.iban
+        is PayKeyPaymentProduct -> this.cardAccountIban
+        else -> ""
+    }
+}
+
+/**
+ * The iban of the account that getBalance reads for the same currency, or null when the product
+ * has no account in that currency.
+ */
+fun PaymentProduct?.getIban(currency: String): String? {
+    return when (this) {
+        is PaymentCard -> this.findCardAccount(currency)?.productDetails?.iban
+        is PaymentAccount -> this.productDetails.iban.takeIf { this.productDetails.balance.currency == currency }
+        is PayKeyPaymentProduct -> this.cardAccountIban.takeIf { this.balance.currency == currency }
+        else -> null
+    }
 }
 
 fun PaymentProduct.getAccountNumber(): String? {
@@ -315,6 +394,20 @@
 }
 
 /**
+ * The same label with the balance held in the given currency. A card or account without that
+ * currency returns the alias alone, as a foreign card does.
+ */
+fun PaymentProduct.getNameAndBalance(alias: String, currency: String): String {
+    return when (this) {
+        is PaymentCard, is PaymentAccount -> {
+            this.getBalance(currency)?.let { ProductsUtils.getNameAndBalance(it, alias) } ?: alias
+        }
+        is PaymentForeignCard -> alias
+        else -> ""
+    }
+}
+
+/**
  * Each of the three known subtypes gives its layout URL, or null without a layout. Null and other
  * receivers give an empty string.
  */
@@ -328,17 +421,30 @@
 }
 
 /**
- * First holds the formatted balance. Second joins the card string for cards, productAlias without
- * the PaymentStorage fallback, and the last 4 characters of the trimmed product number. For
- * example, alias Salary with a number ending 5678 gives the card string, Salary and 5678.
+ * First holds the formatted balance. Second holds the text from getCardLayoutText.
  */
 fun PaymentProduct?.getInfoForCardLayout(context: Context): Pair<String?, String?> {
-    val balance = this.getBalance().format()
+    return Pair(this.getBalance().format(), this.getCardLayoutText(context))
+}
+
+/**
+ * First holds the formatted balance in the given currency, or null when the product has no account
+ * in it. Second is the same text as without a currency.
+ */
+fun PaymentProduct?.getInfoForCardLayout(context: Context, currency: String): Pair<String?, String?> {
+    return Pair(this.getBalance(currency)?.format(), this.getCardLayoutText(context))
+}
+
+/**
+ * Joins the card string for cards, productAlias without the PaymentStorage fallback, and the last
+ * 4 characters of the trimmed product number. For example, alias Salary with a number ending 5678
+ * gives the card string, Salary and 5678.
+ */
+private fun PaymentProduct?.getCardLayoutText(context: Context): String {
     val createdType = if (this.isCard()) context.getString(R.string.card) else ""
     val name = this?.productAlias
     val number = this?.let { ProductsUtils.getPaymentProductNumber(it, context) }?.trim()?.takeLast(4)
-    val text = "$createdType ${name ?: ""} $number"
-    return Pair(balance, text)
+    return "$createdType ${name ?: ""} $number"
 }
 
 /**
@@ -348,3 +454,11 @@
     if (this !is PaymentCard) return false
     return this.hasCredit
 }
+
+/**
+ * True only for a PaymentCard whose accounts are held in more than one currency. Unlike
+ * isMultiCard, it does not depend on hasCredit.
+ */
+fun PaymentProduct?.isMultiCurrencyCard(): Boolean {
+    return this is PaymentCard && this.getCurrencies().size > 1
+}
